The diary screen can show a wrong loading state and wrong data when its requests overlap. Both the diary data request and the spinner request drive the same loading indicator, so whichever finishes first hides it while the other is still running. Also, if the year is changed quickly, an older year's answer can arrive after the newer one and replace it, leaving the view showing data for a year that is no longer selected. The loading indicator should stay up until every running request has ended, and only the latest diary request should reach the view.

Today the presenter makes each network call with its own anonymous NetListeren. Each listener calls mView.showLoading() in onStart and mView.hideLoading() in onEnd. Its onSuccess forwards bean.getData() to the view, and its onError only defers to super.onError. The two public methods, loadData(year) and loadSpinner(), are built the same way and know nothing of each other.

The first weakness is the shared loading indicator. There is one showLoading/hideLoading pair on the view, but two kinds of request, and nothing counts how many are running. Suppose loadData("2023") and loadSpinner() are both in flight, which is likely when the screen opens and needs both the spinner options and a year's data. If the spinner answer arrives first, its onEnd calls hideLoading, and the indicator disappears while the diary data is still loading. The same happens when loadData is called twice in a row: the first call to end hides the indicator for both.

The second weakness is ordering. loadData sends the year string and, on success, hands the data to loadInfoSuccess no matter which call it belongs to. If the user picks 2022 and then quickly 2023, and the 2022 answer happens to arrive last, the view ends up with 2022 data while 2023 is selected. Nothing in the present listener can tell the two answers apart.

Both problems come from the same gap: the presenter does not coordinate requests that overlap. So I fix both together. For the indicator I keep a count of requests in flight on the presenter. I call showLoading only when the count goes from zero to one, and hideLoading only when it drops back to zero. The callbacks touch views, so they probably arrive on the main thread, and a plain int field is enough; I don't introduce atomics that the rest of the presenter doesn't use.

Copying the counting into both anonymous listeners would double the duplication that is already there, since the onStart, onEnd and onError bodies are identical in both. Instead I put the bookkeeping in one private abstract inner class, LoadingListener, that extends NetListeren<T>. NetListeren is a class with an onError implementation, since the existing code calls super.onError on it, so subclassing it works. Both methods then create a LoadingListener and override only onSuccess. That removes both copies of the onStart, onEnd and onError overrides.

The counter must stay balanced, and that is where the edge cases are. I don't know for sure whether NetListeren calls onEnd after an error, or only onError. If it doesn't, a failed request would never decrement and the indicator would stay up forever. So each listener also finishes in onError, after super.onError so the default error handling still runs first. A per-listener finished flag makes sure the decrement happens once even if both onError and onEnd fire. A started flag makes sure a listener never decrements if its onStart never ran, and a floor at zero in requestFinished guards against the count going negative. The count is kept even while mView is null. Only the view calls are skipped in that case, so a request that ends after the view is gone does not leave the count wrong for the ones that follow.

For ordering I give every loadData call a sequence number. It is an int field incremented at the start of the call and captured as a final local for the listener. In onSuccess the listener first compares its number to the latest one and returns if they differ, so an old answer never reaches loadInfoSuccess. I use a sequence rather than comparing year strings: it has no trouble with a null year, and it also covers the same year being requested twice. The existing debug log of the bean and the mView null check stay exactly as they are for the answer that is kept. A dropped answer still counts down through onEnd, so the indicator logic is unaffected. loadSpinner has no parameter, so every answer is equally valid and it gets no sequence check.

Now the examples. loadData("2023") then loadSpinner(): today the view sees showLoading twice, and the first onEnd hides the indicator. With the new lines the count goes 1, then 2, and showLoading runs once. The first onEnd brings it to 1 with no view call, and the second brings it to 0 and calls hideLoading. loadData("2022") then loadData("2023"), with the 2022 answer last: today loadInfoSuccess receives the 2023 data and then the 2022 data. With the new lines the 2022 listener holds 1 while the latest is 2, so its answer is dropped and the view keeps the 2023 data.

Callers are not affected. The public methods keep their names and signatures, DiaryFragment still creates the presenter with new DiaryPresenter(), and DiaryView is called through the same methods. The only difference a caller would notice is fewer showLoading/hideLoading calls when requests overlap, and no stale diary data. The header comment and the loadData doc describe the old per-call indicator and unconditional delivery, so I update both to match.

A test should pin down a few cases with a mock DiaryView and controllable listeners. Two overlapping requests must give exactly one showLoading, and hideLoading only after the second ends. A request that gets onError followed by onEnd must decrement once. A request that gets only onError must still hide the indicator. When two loadData calls finish in reverse order, loadInfoSuccess must be called only with the newer result.

@@ -1,10 +1,12 @@
 /*
  * Fetches a year's diary data and the diary spinner options for the DiaryView, each as one network
  * call through the shared Retrofit ApiService, with the session token read from the
- * UserInfoInstance singleton. Each call gives SubscribeUtils an anonymous NetListeren that shows
- * the view's loading indicator in onStart, hides it in onEnd, and on success forwards the
- * response's data payload. Every callback checks mView for null first, so a response that arrives
- * after the view is gone is dropped. Errors get only the listener's default handling.
+ * UserInfoInstance singleton. Each call gives SubscribeUtils a LoadingListener that counts it as in
+ * flight: the view's loading indicator is shown when the first such call starts and hidden only
+ * when the last one ends, so overlapping calls do not hide it early. On success the response's data
+ * payload is forwarded; a diary answer for any but the most recent loadData call is dropped. Every
+ * view call checks mView for null first, so a response that arrives after the view is gone is
+ * dropped. Errors get the listener's default handling before the call is counted as ended.
  */
 package com.renrovio.space.presenter;
 
@@ -21,40 +23,31 @@
 import com.velnelio.library_common.retrofit.other.SubscribeUtils;
 
 public class DiaryPresenter extends BaseMvpPresenter<DiaryView> {
+    // Calls between onStart and their end; the view has a single loading indicator for all of them.
+    private int pendingRequests = 0;
+    // Number of the most recent loadData call, so an older year's answer cannot replace a newer one.
+    private int latestDiaryRequest = 0;
+
     /**
      * Sends the token with the year string unchanged; the result reaches the view through
-     * loadInfoSuccess, not as a return value.
+     * loadInfoSuccess, not as a return value, unless loadData has been called again meanwhile.
      */
     public void loadData(String year) {
+        final int requestId = ++latestDiaryRequest;
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
-                .loadDiaryInfo(UserInfoInstance.getInstance().getToken(), year), DiaryInfoResBean.class, new NetListeren<DiaryInfoResBean>() {
+                .loadDiaryInfo(UserInfoInstance.getInstance().getToken(), year), DiaryInfoResBean.class, new LoadingListener<DiaryInfoResBean>() {
             @Override
             public void onSuccess(DiaryInfoResBean bean) {
+                if (requestId != latestDiaryRequest) {
+                    // A later loadData call has been made since this one; its answer wins.
+                    return;
+                }
                 if (mView!=null) {
                     // The whole bean is logged under the DiaryPresenter tag before only its data
                     // payload is passed on.
                     Log.d("DiaryPresenter", "onSuccess: "+bean.toString());
                     mView.loadInfoSuccess(bean.getData());
                 }
-            }
-
-            @Override
-            public void onStart() {
-                if (mView!=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                super.onError(ex);
             }
         });
     }
@@ -65,32 +58,66 @@
      */
     public void loadSpinner() {
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
-                .loadDiarySpinner(UserInfoInstance.getInstance().getToken()), DiarySpinnerResBean.class, new NetListeren<DiarySpinnerResBean>() {
+                .loadDiarySpinner(UserInfoInstance.getInstance().getToken()), DiarySpinnerResBean.class, new LoadingListener<DiarySpinnerResBean>() {
             @Override
             public void onSuccess(DiarySpinnerResBean bean) {
                 if (mView!=null) {
                     mView.loadSpinnerSuccess(bean.getData());
                 }
             }
-
-            @Override
-            public void onStart() {
-                if (mView!=null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView!=null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                super.onError(ex);
-            }
         });
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView!=null) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && mView!=null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the shared loading indicator in step with every call in flight. Each listener counts
+     * itself once when it starts and once when it ends, whether it ends through onEnd, onError or
+     * both.
+     */
+    private abstract class LoadingListener<T> extends NetListeren<T> {
+        private boolean started;
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            if (!started) {
+                started = true;
+                requestStarted();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            finish();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            super.onError(ex);
+            finish();
+        }
+
+        private void finish() {
+            if (started && !finished) {
+                finished = true;
+                requestFinished();
+            }
+        }
+    }
 }
